The code that handles a successful radar reply is hard to follow. Choosing who is new, working out a random position, filling in the avatar and timing the next request all sit in one deeply nested block. The same list lookup and the same offset formula are repeated throughout, and one of the two redraw loops can never run. Simplify it so that each concern reads separately and each rule is stated once. What the user sees must not change: the same avatars, position ranges, clear middle band, log texts and ten-second pause between polls.

The success branch of the response handler does four jobs in one place. It decides which users are new by nickname, measures the screen and picks a position, fills in the label and avatar, and then starts the thread that waits before asking again. The positioning sits inside a condition inside a loop inside a try, so the few lines that say what the reply means are hard to find among the arithmetic.

The repetition is the clearest symptom. The expression `mlist.get(i)` is written out for the nickname check, for recording the nickname, for the icon and for the label, and then once more to fill a local called `user` that exists only for the click listener. The list does not change while the loop runs, so all of these are the same object. Naming it once at the top of the loop body says so directly.

The offset formula, `ran.nextInt(300) + 250 + 50 * (i + 1)`, is worse, because it carries a rule. It is written four times: for the first x, for the first y, and once in each redraw loop. Anyone who wants to change the spread has to find all four and keep them equal. A single small method that takes the index and returns one coordinate gives that rule one home, and the comment with its worked ranges can sit on it.

The second redraw loop deserves a careful look before I drop it. Its condition asks for y to be greater than `w_screen / 2 + 150` and at the same time less than `w_screen / 2 - 150`. The lower bound is 300 above the upper one for any screen width, so no y satisfies both and the body never executes. The body also assigns x rather than y, so it could not have ended the loop if it were ever entered with a y that met the condition.

I could read that loop as a failed attempt to keep y out of the middle and repair it, perhaps against the height. I decide against that. A repaired loop would keep avatars out of places where they can land today, and the request is for the same position ranges. Leaving it out keeps the present result exactly, because y is always accepted on its first draw now. If somebody wants a vertical clear band, that is a visible change to be asked for separately.

The first loop does work and has to keep its meaning. It redraws x while x is strictly greater than the middle minus 150 and strictly less than the middle plus 150. That is the same as saying that the distance from the middle is less than 150, so I write it as `Math.abs(x - w_screen / 2) < 150`. Both forms use the integer half of the width, and the coordinates are small whole numbers held in a float, so no rounding can separate them. With a do/while, the draw is written once instead of before and inside the loop.

Take a screen 1080 pixels wide and the first user, index 0. If the first draw gives 120, x is 420. Today 420 lies between 390 and 690, so it is redrawn; under the new condition its distance from 540 is 120, so it is redrawn too. If the next draw gives 40, x is 340, which today is not above 390 and is accepted; its distance is now 200, and it is accepted as well. A y of 420 stays 420 in both versions, since nothing ever redraws it.

The edge of the band matters because the comparisons are strict. On the same screen an x of exactly 390 is accepted today, as 390 is not greater than 390. Its distance from 540 is 150, which is not less than 150, so it is still accepted. The same holds at 690, which index 2 can reach because its range is 400 to 699. Using less-or-equal in the new condition would quietly shift both edges.

I also want to be sure the redraw can end. Each index offers 300 consecutive whole numbers, while the strict band holds only 299, so at least one acceptable value always exists. It can be rare: at a width of 1000 with index 1, the range is 350 to 649 and only 350 passes. That is how the present loop behaves too. Clamping would remove the repeated draws, but it would pile avatars up at the edge, so I leave the redraw alone.

The placement goes into its own method that takes the item view and the index. It reads the display metrics, settles x and y, sets them on the view and writes the two log lines. The metrics belong there because only the position and the logs use them; the `density` local is read and never used in the placement code, so it has no reason to follow. I keep x and y as floats, partly because `Log.i` prints them, and switching to int would turn a logged `340.0,420.0` into `340,420`.

Two orderings shift slightly. The metrics are now read after the item is inflated rather than before the nickname is recorded, and y is drawn after x has settled rather than before any redraw of x. Neither is noticeable: reading metrics only fills a local object, and the generator has no fixed seed, so the draws are independent in either order. I also keep one `Random` for the activity instead of creating one for each new user, which leaves the ranges as they are.

What must not shift is the failure behaviour. The parsed list and its loop stay inside the existing try, so an exception from parsing or layout is still swallowed and the next poll is still scheduled. The nickname is still recorded before the view is built, so a user whose view fails half way is treated as seen, as today. The lookup into `user` happens just before the nickname is read, so an empty entry in the list still stops the loop at the same point.

The waiting thread moves whole into a method of its own, leaving a single call under the existing comment about the ten-second interval. It still sleeps for 10000 milliseconds, still ignores an interruption, and still checks `isFinishing()` on the activity before calling `initDatas()` from the background thread. A `Handler` with a delayed message would be tidier, but it would move that call onto another thread and alter what happens on closing, which is more than a simplification should do. Screens that open this one do so through an `Intent` naming the class, so new private methods do not affect them.

A test would pin down the position rule first: for index 0 both coordinates lie in 300 to 599, and on a 1080-pixel screen x never falls strictly between 390 and 690 while y may. It would also check that a second reply with the same nicknames adds no views, and that a reply whose list cannot be parsed still leads to another request. The activity probably needs an instrumented or simulated Android environment for that, so reading the two conditions side by side is the first check I rely on.

@@ -48,6 +48,10 @@
      * Nicknames already placed on the radar; later polls skip users whose nickname is listed here.
      */
     private ArrayList<String> usernameList;
+    /**
+     * Source of the random offsets for every view placed on the radar.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,30 @@
         MyHttpService.post("user/getFriendsByRadarMap.shtml", par, responseHandler);
     }
 
+    /**
+     * Requests the radar data again after ten seconds, unless the activity is closing by then.
+     */
+    private void scheduleNextPoll() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The sleep runs off the UI thread, so initDatas is then called from this
+                // background thread.
+                try {
+                    Thread.sleep(10000);
+                } catch (Exception e) {
+
+                }
+                // The isFinishing check ends the polling loop once the activity closes, though a
+                // sleep already under way still runs to its end first.
+                if (!WxRadarViewActivity.this.isFinishing()) {
+                    initDatas();
+                }
+            }
+        }.start();
+    }
+
     private void initHandler() {
         responseHandler = new MyJsonHttpResponseHandler(this) {
             @Override
@@ -91,46 +119,22 @@
                         // exception is swallowed, so the next poll below is still scheduled.
                         final List<SysUserModel> mlist = JSON.parseArray(response.optString("userList", ""), SysUserModel.class);
                         for (int i = 0; i < mlist.size(); i++) {
+                            // Captured as final so the click listener below opens this
+                            // particular user's profile.
+                            final SysUserModel user = mlist.get(i);
                             // Duplicates are detected by nickname, so two users sharing a nickname
                             // get only one view.
-                            if (!usernameList.contains(mlist.get(i).getNickName())) {
-                                DisplayMetrics dm = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                int w_screen = dm.widthPixels;
-                                int h_screen = dm.heightPixels;
-                                float density = dm.density;
-                                usernameList.add(mlist.get(i).getNickName());
+                            if (!usernameList.contains(user.getNickName())) {
+                                usernameList.add(user.getNickName());
                                 // Each new user gets a fresh radar_item_layout view holding a
                                 // nickname label and an avatar.
                                 View administrationV = LayoutInflater.from(WxRadarViewActivity.this).inflate(R.layout.radar_item_layout, null);
                                 TextView radar_item_tv = (TextView) administrationV.findViewById(R.id.radar_item_tv);
                                 CircleImageView radar_item_iv = (CircleImageView) administrationV.findViewById(R.id.radar_item_iv);
 
-                                Random ran = new Random();
-                                // Offsets grow with the index: nextInt(300) gives 0..299, plus 250
-                                // plus 50*(i+1), so x falls in 300..599 for i = 0 and 400..699 for
-                                // i = 2.
-                                float x = ran.nextInt(300) + 250 + 50 * (i + 1);
-                                float y = ran.nextInt(300) + 250 + 50 * (i + 1);
-                                // Redraws x while it lies within 150 px either side of the
-                                // screen's horizontal middle; on a 1080 px wide screen x is
-                                // redrawn while strictly between 390 and 690.
-                                while (x > (w_screen / 2 - 150) && x < (w_screen / 2 + 150)) {
-                                    x = ran.nextInt(300) + 250 + 50 * (i + 1);
-                                }
-                                while (y > (w_screen / 2 + 150) && y < (w_screen / 2 - 150)) {
-                                    x = ran.nextInt(300) + 250 + 50 * (i + 1);
-                                }
-
-                                administrationV.setX(x);
-                                administrationV.setY(y);
-                                Log.i("xgx", "频幕：（" + w_screen + "," + h_screen + "）");
-                                Log.i("xgx", x + "," + y);
-                                // Captured as final so the click listener below opens this
-                                // particular user's profile.
-                                final SysUserModel user = mlist.get(i);
-                                MyUtil.loadImageDymic(mlist.get(i).getIcon(), radar_item_iv, 2);
-                                radar_item_tv.setText(Sys.isCheckNull(mlist.get(i).getNickName()));
+                                placeOnRadar(administrationV, i);
+                                MyUtil.loadImageDymic(user.getIcon(), radar_item_iv, 2);
+                                radar_item_tv.setText(Sys.isCheckNull(user.getNickName()));
                                 radar_item_iv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -150,24 +154,7 @@
                     }
                 }
                 // 每隔10秒重新拉取一次雷达数据
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The sleep runs off the UI thread, so initDatas is then called from this
-                        // background thread.
-                        try {
-                            Thread.sleep(10000);
-                        } catch (Exception e) {
-
-                        }
-                        // The isFinishing check ends the polling loop once the activity closes,
-                        // though a sleep already under way still runs to its end first.
-                        if (!WxRadarViewActivity.this.isFinishing()) {
-                            initDatas();
-                        }
-                    }
-                }.start();
+                scheduleNextPoll();
             }
 
             @Override
@@ -180,4 +167,35 @@
         };
     }
 
+    /**
+     * Moves a radar item to a random position, keeping x clear of the screen's horizontal middle.
+     */
+    private void placeOnRadar(View itemView, int index) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int w_screen = dm.widthPixels;
+        int h_screen = dm.heightPixels;
+
+        // Redraws x while it lies within 150 px either side of the middle; on a 1080 px wide
+        // screen x is redrawn while strictly between 390 and 690.
+        float x;
+        do {
+            x = randomOffset(index);
+        } while (Math.abs(x - w_screen / 2) < 150);
+        float y = randomOffset(index);
+
+        itemView.setX(x);
+        itemView.setY(y);
+        Log.i("xgx", "频幕：（" + w_screen + "," + h_screen + "）");
+        Log.i("xgx", x + "," + y);
+    }
+
+    /**
+     * Draws one coordinate. Offsets grow with the index: nextInt(300) gives 0..299, plus 250 plus
+     * 50*(index+1), so the result falls in 300..599 for index 0 and 400..699 for index 2.
+     */
+    private float randomOffset(int index) {
+        return random.nextInt(300) + 250 + 50 * (index + 1);
+    }
+
 }
